The rewarded video ad tests only follow one ad, of one fixed length, opened by one caller. Nothing checks the ad partway through, so an ad that pays out early, or shows its close label too soon, would still pass. Nothing shows that the length comes from the video itself, or that two ads opened in turn each report to their own caller. Please cover these cases: an ad of another length that earns nothing until its real end, and two ads whose results stay apart. Every existing check must stay.

The helper `play` builds exactly one ad. It writes `fish.mp4`, registers a duration of "15000" for that path, and sets `bizId` to "fish-video-1". Only the callback id and the list that collects results vary. Any test written on top of it therefore exercises the same video with the same identity, and the only test here opens it once under "fish-1".

That leaves a real gap. The class comment says back does nothing until the end, and the test does press back, but it does so right after the countdown first reads "15", when hardly any playback has passed. The closing checks look at the server's count, the "关闭" label and back closing the screen, all once the ad is over. An ad that was rewarded a few seconds early would still reach those closing checks in the same state.

The fixed length hides a second weakness. Because the registered duration is always fifteen seconds, a screen that ignored the file and assumed fifteen would show the same "15" and satisfy the same wait. To tell the two apart I need a video of a different length, so `play` has to take the duration and the ad id from the test. I choose parameters over a second helper, because the session, the extras and the widget are the same for every case and a copy would only drift.

Once the ad id varies, the file name should follow it. The comment above the metadata call says the duration is registered for the file's path, so two ads sharing `fish.mp4` would share one path, and the later registration would probably replace the earlier. Naming the file from `adId` gives each ad its own path. For the existing test the values passed are "fish-video-1" and 15000, so its ad keeps the same id and duration, and only the file name changes, from `fish.mp4` to `fish-video-1.mp4`, which none of its checks near the call or at the end mention.

For the partway case I use 20000. With the present helper there is no way to ask for that: the metadata is "15000" whatever the test wants, and the countdown opens at "15". With the new helper `String.valueOf(20000)` registers "20000" and the countdown should open at "20". After 15000 ms, the whole length of the other ad, five seconds remain. At that point the caller's list must be empty, the server must not count "fish-video-2", the close label must be absent and back must not finish the screen. A screen that assumed fifteen seconds fails already at the wait for "20".

Checking that something is absent is weak on its own, since it also holds if nothing works at all. So the same test goes on for the remaining 5000 ms and then expects exactly one report, the server's count, the label and a back press that closes. That also pins that the early back press does not stop the ad from paying out later. I leave a margin of five seconds on purpose, because the waiting helper may itself move the looper's clock a little, and a check one tick before the end could become fragile.

The second case concerns who hears the result. Sessions sit in `VideoAdsManager.getInstance().sessions` under the callback id, and the screen finds its own through the extra. I play one ad to its end, close it, then play another under a different callback id and a different length, and compare both lists in full. If the second screen picked up the first session, the first list would hold two ids and the wait on the second would never be met. Playing them in turn does not prove what happens with two screens open at once, but it matches how full-screen ads are most likely shown, and I prefer not to assert about overlapping screens here.

I give every opening its own callback id, "fish-1" to "fish-4", because the manager is reached through `getInstance()` and its map may outlive a single test. The ad ids differ too, so a count left by one test could not satisfy another. Two things still need checking when this runs: that the stand-in server probably accepts any ad id and not only the first one, and that `watchedBy("0")` gives an empty collection, not null, before anything is counted.

The class comment should state the wider promise as well: the caller that opened the ad is the one told, and nothing is reported before the end whatever the length. The existing test keeps its name and all its checks; only its call to the helper grows to spell out the id and the length. No new import is needed, since the new cases use the same collections and assertions.

@@ -31,7 +31,8 @@
 
 /**
  * A rewarded video ad: it plays to its end (back does nothing until then), the end is reported to
- * the server, which counts it, and the caller hears of it.
+ * the server, which counts it, and the caller that opened the ad hears of it. Before the end
+ * nothing is reported, however long the ad is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest extends Screens {
@@ -45,19 +46,22 @@
         close();
     }
 
-    private VideoAdsActivity play(String callbackId, List<String> finished) throws IOException {
-        File video = new File(app.getCacheDir(), "fish.mp4");
+    private VideoAdsActivity play(String callbackId, String adId, int millis, List<String> finished)
+            throws IOException {
+        // A file of its own for each ad, since the duration is registered by path.
+        File video = new File(app.getCacheDir(), adId + ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1024]);
         }
         // Robolectric reads no real media, so the duration comes only from this metadata
         // registered for the file's path.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(millis));
         // The screen finds the session through its callbackId extra; finished::add collects what
         // the session reports.
         VideoAdsManager.getInstance().sessions.put(callbackId, new VideoAdsSession(finished::add));
         AdsInfo ad = new AdsInfo();
-        ad.bizId = "fish-video-1";
+        ad.bizId = adId;
         ad.sceneId = "3";
         ad.filePath = video.getPath();
         WidgetInfo widget = new WidgetInfo();
@@ -70,7 +74,7 @@
     @Test
     public void theAdPlaysToItsEndAndIsCounted() throws Exception {
         List<String> finished = Collections.synchronizedList(new ArrayList<String>());
-        VideoAdsActivity screen = play("fish-1", finished);
+        VideoAdsActivity screen = play("fish-1", "fish-video-1", 15000, finished);
         StandIn.waitFor(() -> texts(screen).contains("15"));
         assertTrue(texts(screen).containsAll(Arrays.asList("小鱼乐园", "立即下载")));
         screen.onBackPressed();
@@ -85,4 +89,48 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLongerAdEarnsNothingBeforeItsOwnEnd() throws Exception {
+        List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+        VideoAdsActivity screen = play("fish-2", "fish-video-2", 20000, finished);
+        StandIn.waitFor(() -> texts(screen).contains("20"));
+
+        // Five seconds short of the end.
+        StandIn.advance(15000);
+        assertTrue(finished.isEmpty());
+        assertFalse(server.getAdsApi().watchedBy("0").contains("fish-video-2"));
+        assertFalse(texts(screen).contains("关闭"));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        StandIn.advance(5000);
+        StandIn.waitFor(() -> !finished.isEmpty());
+        assertEquals(Arrays.asList("fish-video-2"), finished);
+        assertTrue(server.getAdsApi().watchedBy("0").contains("fish-video-2"));
+        assertTrue(texts(screen).contains("关闭"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachAdIsReportedToTheCallerThatOpenedIt() throws Exception {
+        List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        VideoAdsActivity firstScreen = play("fish-3", "fish-video-3", 15000, first);
+        StandIn.waitFor(() -> texts(firstScreen).contains("15"));
+        StandIn.advance(15000);
+        StandIn.waitFor(() -> !first.isEmpty());
+        firstScreen.onBackPressed();
+
+        List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        VideoAdsActivity secondScreen = play("fish-4", "fish-video-4", 20000, second);
+        StandIn.waitFor(() -> texts(secondScreen).contains("20"));
+        StandIn.advance(20000);
+        StandIn.waitFor(() -> !second.isEmpty());
+
+        assertEquals(Arrays.asList("fish-video-3"), first);
+        assertEquals(Arrays.asList("fish-video-4"), second);
+        assertTrue(server.getAdsApi().watchedBy("0").contains("fish-video-3"));
+        assertTrue(server.getAdsApi().watchedBy("0").contains("fish-video-4"));
+    }
 }
